When a guest taps something on the home screen that needs an account, such as messages, the wallet, the pending order, 捞单 or most of the side menu rows, the login screen opens and the tap is forgotten. After logging in, the user has to find and tap the same thing again. Carry on with what was asked for once login succeeds, even if the home screen was recreated meanwhile. Backing out of login must drop the request, and so must a launch of the home screen with its own job. Tapping the avatar or menu header as a guest should only log in.

Today every entry on the home screen that needs an account goes through checkLogin. For a guest it starts LoginActivity and returns false, and the caller stops there. Its own comment admits the gap: the action the caller started is not resumed after login. Nothing in checkLogin records which action that was, so by the time the user is back with an account, there is nothing left to continue with.

Take the message button. A guest taps it, msgClick calls checkLogin, isLogin() is false, LoginActivity opens and msgClick ends. The user logs in and returns, onResume posts HOME_DATA_RESUME and APP_LOCATION, and the home screen just sits there. With the new code the same tap stores LoginAction.MSG before LoginActivity starts. On return, onResume finds MSG, sees that isLogin() is now true and starts MsgActivity.

The first decision is how to represent the remembered action. A Runnable would be the shortest form, since each click could pass its own lambda. But the home screen lies behind the login screen during the whole wait, and Android may destroy it there and build it again later. A Runnable cannot go into the saved state, and a lambda would also hold on to the old activity. An enum value is Serializable, so it survives in the Bundle and means the same thing to the new activity instance.

The enum also fits how the side menu already works. menuClick takes a screen class, and most of the guarded entries do nothing but open one. I therefore give each LoginAction an optional screen. MSG, ORDER_LIST, WALLET, TICKET, ADDRESS, QRCODE and MERCHANT carry their class and share the default branch of runLoginAction. WAIT_ORDER, WALLET_DIALOG and LAO_DAN carry null, because they need real code, and each gets its own case.

The second decision is when to continue. Asking LoginActivity for a result would be the textbook answer, but it would need LoginActivity to set one, which is a change in another screen. onResume is enough for this purpose: while the login screen is on top, the home screen is not resumed, so the first onResume after the tap means the user has come back. At that moment isLogin() tells success from backing out. This relies on the login being stored before the login screen finishes, which is probably the case but should be checked once on a device.

Consuming the action has to be strict. resumeLoginAction copies mLoginAction, clears the field and only then looks at isLogin(). If the guest presses back on the login screen, the first resume finds isLogin() false and the request is gone. Without that, a guest who declines to log in for the wallet, and logs in later for another reason, would suddenly see the wallet dialog. Clearing before running also means that an action which opens another screen cannot repeat when that screen closes.

The same path must serve a user who is already logged in, otherwise the two versions of each action would drift apart. doWithLogin calls checkLogin with the action and, when that returns true, runs runLoginAction at once. The bodies of waitOrderClick, myWalletClick and doLaoDanClick move behind openWaitOrder, showMyWallet and startLaoDan with their statements unchanged, so a logged-in tap does exactly what it does now. The login check simply no longer sits inside them.

The avatar and the drawer header are a deliberate exception. As a guest, a tap there reads as a wish to log in, not as a wish to see a profile page, so pushing UserInforActivity on top after a successful login would be a surprise. avatarClick therefore calls checkLogin(null), which opens the login screen and remembers nothing. The drawer header closes the drawer and calls avatarClick, which for a logged-in user still opens UserInforActivity, as menuClick does today.

Settings need no account, and menuClick currently handles that with its needLogin flag. Once menuClick takes a LoginAction, that flag has no purpose, because every action in the enum needs a login. The settings row closes the drawer and starts SettingActivity directly. For the remaining rows the drawer still closes before the login check, so when the action continues after login, no drawer is left open over the home screen.

New launches need a rule too. openHomeAct is used with type 1 or 2 to order again or start 捞单 with a key, with 3 after logout and with 4 for links. If one of these reaches onNewIntent while a guest's request is still waiting, the login screen above has been closed by the launch, and the launch is the newer wish. So a non-zero mType clears mLoginAction before handleType runs. Type 0 is the normal launch and carries no job of its own, so it leaves the request alone.

Recreation is covered by writing mLoginAction in onSaveInstanceState and reading it back in initView when savedInstanceState is not null. A null value is written and read back as null, so the usual case with nothing waiting needs no special treatment. The read happens in initView and its use in onResume, by which time mViewModel exists. For a guest who tapped the ticket row and whose home screen was destroyed behind the login screen, the new instance reads TICKET and opens GoodsTicketBrandsActivity.

The pending order deserves a closer look. openWaitOrder checks mWaitOrderGoods at the moment it runs, not at the moment of the tap. Right after login the live order data has probably not arrived yet, so mWaitOrderGoods may still be null and MyOrderActivity opens with type 1 instead of the logistics screen. That is the fallback a logged-in user gets in the same situation, and the order can be reached from there. Delaying the action until data arrives would leave the user waiting on the home screen without any explanation, so I keep the simple behaviour.

捞单 is the action with the most weight, because startLaoDan may call doLaoDan(null) without another tap. I still include it: the user pressed that very button moments before, and a logged-in press has no extra confirmation either. When no categories are saved, the fetched list comes first, exactly as it does for a logged-in press, so the choice is still made by hand. In onResume the call comes after both events are posted, so subscribers hear of the resume before a new screen or dialog covers it.

Tests should drive the lifecycle. As a guest, call msgClick, assert that LoginActivity starts, log in, pause and resume, and assert that MsgActivity starts once and not again on the next resume. The same run without logging in must start nothing, even if login happens later. Further cases are avatarClick as a guest followed by login, which must open nothing; a waiting action followed by a type 3 intent, which must be dropped; and a save and recreate between tap and resume, which must still continue. One logged-in case per special action guards the moved bodies.

@@ -4,7 +4,8 @@
  * prompt and acts on the launch type. User actions and dialog callbacks go to the view model,
  * which answers through the IMainViewModel methods; these refresh views or open dialogs. Live
  * counters arrive as EventBus MessageEvents, handled on the main thread, and the lifecycle methods
- * post HOME_DATA_START, RESUME and PAUSE events. onDestroy undoes both registrations made in
+ * post HOME_DATA_START, RESUME and PAUSE events. An action that sent a guest to the login screen is
+ * remembered and carried out in onResume after the login. onDestroy undoes both registrations made in
  * initView.
  */
 package com.seldevik.heygoodcat.app.main;
@@ -141,6 +142,52 @@
      */
     private String mKey;
 
+    /**
+     * The saved-state key of mLoginAction.
+     */
+    private static final String STATE_LOGIN_ACTION = "loginAction";
+    /**
+     * What a guest asked for when the login screen opened, or null when nothing waits. onResume
+     * takes it, and it is saved with the activity because the home screen can be destroyed while
+     * the login screen covers it.
+     */
+    private LoginAction mLoginAction;
+
+    /**
+     * The actions of this screen that need a login and go on after it. An enum rather than a
+     * Runnable, so that a waiting action fits into the saved state.
+     */
+    private enum LoginAction {
+        /**
+         * The pending order: its logistics screen, or the orders when there is none.
+         */
+        WAIT_ORDER(null),
+        /**
+         * The wallet summary dialog. The full wallet screen is WALLET.
+         */
+        WALLET_DIALOG(null),
+        /**
+         * 捞单, with the choice of categories first when none are saved.
+         */
+        LAO_DAN(null),
+        MSG(MsgActivity.class),
+        ORDER_LIST(OrderListActivity.class),
+        WALLET(WalletActivity.class),
+        TICKET(GoodsTicketBrandsActivity.class),
+        ADDRESS(ShippingAddressActivity.class),
+        QRCODE(QRCodeActivity.class),
+        MERCHANT(ShopRegisterActivity.class);
+
+        /**
+         * The screen to open, or null when runLoginAction has a case of its own for the action.
+         */
+        private final Class<?> screen;
+
+        LoginAction(Class<?> screen) {
+            this.screen = screen;
+        }
+    }
+
     public static void openHomeAct(Context context, int type, String key, String extra) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("type", type);
@@ -195,6 +242,11 @@
         // call.
         EventBus.getDefault().register(this);
         WeChatService.getInstance().addWeChatPayListener(mWeChatPayListener);
+        // A home screen rebuilt after the login still knows what the guest asked for. onResume
+        // carries it out.
+        if (savedInstanceState != null) {
+            mLoginAction = (LoginAction) savedInstanceState.getSerializable(STATE_LOGIN_ACTION);
+        }
     }
 
     @Override
@@ -213,6 +265,11 @@
         // and mKey, and handleType acts on them without reloading home data.
         setIntent(intent);
         initParams(intent);
+        // A launch with its own job is the newer wish, so it replaces an action still waiting for
+        // a login. A normal launch (type 0) leaves that action alone.
+        if (mType != 0) {
+            mLoginAction = null;
+        }
         handleType();
     }
 
@@ -230,12 +287,21 @@
         // Each resume asks subscribers to resume home data and also posts APP_LOCATION.
         EventBus.getDefault().post(new MessageEvent<>(EventConstant.HOME_DATA_RESUME, ""));
         EventBus.getDefault().post(new MessageEvent<>(EventConstant.APP_LOCATION, ""));
+        // Last, because it may open another screen or a dialog over this one.
+        resumeLoginAction();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().post(new MessageEvent<>(EventConstant.HOME_DATA_PAUSE, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing waits for a login; initView reads it back as null.
+        outState.putSerializable(STATE_LOGIN_ACTION, mLoginAction);
     }
 
     @Override
@@ -325,15 +391,61 @@
     }
 
     /**
-     * Returns false after opening the login screen. Callers stop there, and the action they
-     * started is not resumed after login.
-     */
-    private boolean checkLogin() {
+     * Returns false after opening the login screen. Callers stop there; the given action is
+     * remembered and goes on in resumeLoginAction after the login. With null, the login is all
+     * that happens.
+     */
+    private boolean checkLogin(LoginAction action) {
         if (mViewModel.isLogin()) {
             return true;
         }
+        mLoginAction = action;
         startAppActivity(LoginActivity.class);
         return false;
+    }
+
+    /**
+     * Runs the action at once for a logged-in user, and after the login for a guest.
+     */
+    private void doWithLogin(LoginAction action) {
+        if (checkLogin(action)) {
+            runLoginAction(action);
+        }
+    }
+
+    /**
+     * Called on each resume. The first resume after the login screen opened means that the user is
+     * back from it, logged in or not.
+     */
+    private void resumeLoginAction() {
+        // Cleared in either case: a guest who backed out of the login has dropped the action, and
+        // a later login must not bring it back.
+        LoginAction action = mLoginAction;
+        mLoginAction = null;
+        if (action != null && mViewModel.isLogin()) {
+            runLoginAction(action);
+        }
+    }
+
+    /**
+     * Carries out an action for a logged-in user. Callers have checked the login.
+     */
+    private void runLoginAction(LoginAction action) {
+        switch (action) {
+            case WAIT_ORDER:
+                openWaitOrder();
+                break;
+            case WALLET_DIALOG:
+                showMyWallet();
+                break;
+            case LAO_DAN:
+                startLaoDan();
+                break;
+            default:
+                // Every other action only opens its screen.
+                startAppActivity(action.screen);
+                break;
+        }
     }
 
     /**
@@ -348,23 +460,28 @@
         binding.navView.addHeaderView(mDrawerDetailBinding.getRoot());
         binding.navView.addHeaderView(mDrawerListBinding.getRoot());
         binding.tvMy.setOnClickListener(v -> binding.drawerLayout.openDrawer(GravityCompat.START));
-        mDrawerDetailBinding.getRoot().setOnClickListener(v -> menuClick(UserInforActivity.class, true));
-        mDrawerListBinding.tvDrawerOrder.setOnClickListener(v -> menuClick(OrderListActivity.class, true));
-        mDrawerListBinding.tvDrawerWallet.setOnClickListener(v -> menuClick(WalletActivity.class, true));
-        mDrawerListBinding.tvDrawerTicket.setOnClickListener(v -> menuClick(GoodsTicketBrandsActivity.class, true));
-        mDrawerListBinding.tvDrawerAddress.setOnClickListener(v -> menuClick(ShippingAddressActivity.class, true));
-        mDrawerListBinding.tvDrawerQrcode.setOnClickListener(v -> menuClick(QRCodeActivity.class, true));
-        mDrawerListBinding.tvDrawerMerchant.setOnClickListener(v -> menuClick(ShopRegisterActivity.class, true));
-        mDrawerListBinding.tvDrawerSetting.setOnClickListener(v -> menuClick(SettingActivity.class, false));
-    }
-
-    private void menuClick(Class<?> screen, boolean needLogin) {
+        // The user header does the same as the avatar on the home screen.
+        mDrawerDetailBinding.getRoot().setOnClickListener(v -> {
+            binding.drawerLayout.closeDrawers();
+            avatarClick();
+        });
+        mDrawerListBinding.tvDrawerOrder.setOnClickListener(v -> menuClick(LoginAction.ORDER_LIST));
+        mDrawerListBinding.tvDrawerWallet.setOnClickListener(v -> menuClick(LoginAction.WALLET));
+        mDrawerListBinding.tvDrawerTicket.setOnClickListener(v -> menuClick(LoginAction.TICKET));
+        mDrawerListBinding.tvDrawerAddress.setOnClickListener(v -> menuClick(LoginAction.ADDRESS));
+        mDrawerListBinding.tvDrawerQrcode.setOnClickListener(v -> menuClick(LoginAction.QRCODE));
+        mDrawerListBinding.tvDrawerMerchant.setOnClickListener(v -> menuClick(LoginAction.MERCHANT));
+        mDrawerListBinding.tvDrawerSetting.setOnClickListener(v -> {
+            binding.drawerLayout.closeDrawers();
+            startAppActivity(SettingActivity.class);
+        });
+    }
+
+    private void menuClick(LoginAction action) {
         // Closes the drawer before the login check, so it closes even when the login screen opens
-        // instead.
+        // instead, and is not in the way when the action goes on after the login.
         binding.drawerLayout.closeDrawers();
-        if (!needLogin || checkLogin()) {
-            startAppActivity(screen);
-        }
+        doWithLogin(action);
     }
 
     //--------------------------------- MainActEvent
@@ -387,9 +504,10 @@
 
     @Override
     public void waitOrderClick() {
-        if (!checkLogin()) {
-            return;
-        }
+        doWithLogin(LoginAction.WAIT_ORDER);
+    }
+
+    private void openWaitOrder() {
         // With a pending order key, its logistics screen opens. Otherwise MyOrderActivity opens
         // with type 1, the same as checkHistoryOrder.
         if (mWaitOrderGoods != null && !TextUtils.isEmpty(mWaitOrderGoods.orderKey)) {
@@ -403,16 +521,19 @@
 
     @Override
     public void avatarClick() {
-        if (checkLogin()) {
+        // A guest who taps the avatar wants to log in, not to see the user screen, so nothing is
+        // remembered for after the login.
+        if (checkLogin(null)) {
             startAppActivity(UserInforActivity.class);
         }
     }
 
     @Override
     public void myWalletClick() {
-        if (!checkLogin()) {
-            return;
-        }
+        doWithLogin(LoginAction.WALLET_DIALOG);
+    }
+
+    private void showMyWallet() {
         // Reused like the sort dialog. The wallet replies are dropped until it exists.
         if (mMyWalletDialog == null) {
             mMyWalletDialog = new MyWalletDialog(this, this);
@@ -429,16 +550,15 @@
 
     @Override
     public void msgClick() {
-        if (checkLogin()) {
-            startAppActivity(MsgActivity.class);
-        }
+        doWithLogin(LoginAction.MSG);
     }
 
     @Override
     public void doLaoDanClick() {
-        if (!checkLogin()) {
-            return;
-        }
+        doWithLogin(LoginAction.LAO_DAN);
+    }
+
+    private void startLaoDan() {
         // When no categories are saved, the list is fetched and shown first. Once at least one is
         // chosen, requestNearGoodsClassifySuccess starts 捞单.
         if (UserGoodsClassifyUtil.getInstance().getGoodsClassifyList(this).isEmpty()) {
